A game's rank score and night rank score are only available as text, so any code that wants to order games by rank has to parse them itself. Comparing the text directly is wrong: "9" comes out above "10".

Please let callers read both scores as numbers, and sort a list of games by either one, highest first. A score that is missing or isn't a number should count as zero instead of raising an exception. The existing text getters and setters must keep returning and accepting exactly what they do today.

Both scores are held as plain Strings, and getRank_score hands the stored text straight back; the night score's setter likewise stores what it is given. The comment above rank_score already warns about the consequence: values such as rank_score, nums and night_rank_score must be parsed before they are compared. The class states the trap but offers nothing to avoid it, so every piece of code that ranks games has to remember the warning and write its own parsing.

The failure is quiet. Take two games with rank_score "9" and "10". Comparing the text with compareTo looks at the first characters, and '9' is greater than '1', so a highest-first order puts the game with 9 ahead of the game with 10. With the numeric reading the values are 9.0 and 10.0, and RANK_SCORE_DESC puts 10 first. Nothing throws in the text version, which is why the mistake is easy to miss.

Missing scores are the other half. An instance made with new Game() has a null rank_score until the setter is called, and the program does build games that way, for instance when it converts from another game bean, where the score probably stays unset. Calling Double.parseDouble on null throws NullPointerException, and on an empty or non-numeric string NumberFormatException. I want one private helper, parseScore, that turns all of these into 0, so a null score gives 0.0 and sorts below 9.0. A failed parse inside a comparator would otherwise abort the whole sort because of one bad entry.

I considered changing the field types to a numeric type, which is the obvious cleaner model. That would change what getRank_score returns and setRank_score accepts, would probably disturb whatever fills the bean, and would alter how the value is parceled. Keeping the Strings and deriving the number on demand leaves all of that alone. The new members are methods and static constants, so a game holds no additional state and there is nothing further to parcel.

I pick double over long because the text is kept as received and I have no guarantee that a score is always whole. With a long, "9.5" would fail to parse and drop to 0, placing that game last for no good reason; with a double it lands between 9 and 10. Whole scores of any plausible size are represented exactly. Double.compare also gives a consistent total order, which subtracting the two values and casting to int would not.

The accessors are called rankScoreValue and nightRankScoreValue, without a get prefix. Since the bean has conventional getters and setters, a property-based JSON mapper could treat a getter as another property and start writing it out. I still need to check whether any mapper here works that way, but the plain name costs nothing and removes the question.

For sorting I add two Comparator constants written as anonymous classes, in the same style as CREATOR. I don't implement Comparable, because there are two equally valid orders and neither is the natural one. Ties matter too: two different games with the same score compare as 0. In a list sort that is harmless, since Collections.sort is stable and keeps their incoming order, but a TreeSet would treat them as duplicates and drop one. That deserves a line in the comment. The existing warning on rank_score should also point to the new methods, while still saying that nums is left for the caller to parse.

A test should pin down that "10" sorts before "9" under each comparator, that "9.5" falls between them, and that null, "" and "abc" all read as 0 without an exception. It should also check that equal scores keep their list order, that each comparator uses its own score when the two disagree, and that getRank_score still returns the original text after a sort. A negative score, if one ever occurs, ranks below a missing one; that follows from treating missing as zero, and I accept it.

@@ -14,10 +14,13 @@
 
 import tv.douyu.nf.core.utils.TextClean;
 
+import java.util.Comparator;
+
 public class Game implements Parcelable {
     /**
      * Numeric-looking values such as rank_score, nums and night_rank_score are Strings, so parse
-     * them before comparing: as text "9" sorts after "10".
+     * them before comparing: as text "9" sorts after "10". rankScoreValue and nightRankScoreValue
+     * do this for the two scores; nums is left to the caller.
      */
     private String rank_score;
     private String small_icon_url;
@@ -88,6 +91,14 @@
         this.rank_score = rank_score;
     }
 
+    /**
+     * rank_score as a number, 0 when it is missing or not numeric. Deliberately not named like a
+     * getter, so that property-based mappers do not take it for another field.
+     */
+    public double rankScoreValue() {
+        return parseScore(rank_score);
+    }
+
     public String getSmall_icon_url() {
         return small_icon_url;
     }
@@ -242,6 +253,13 @@
 
     public void setNight_rank_score(String night_rank_score) {
         this.night_rank_score = night_rank_score;
+    }
+
+    /**
+     * night_rank_score as a number, under the same rules as rankScoreValue.
+     */
+    public double nightRankScoreValue() {
+        return parseScore(night_rank_score);
     }
 
     public String getShort_name() {
@@ -491,4 +509,36 @@
             return new Game[size];
         }
     };
+
+    /**
+     * Highest rank_score first. Different games with the same score compare as 0, so use this to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Game> RANK_SCORE_DESC = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            return Double.compare(rhs.rankScoreValue(), lhs.rankScoreValue());
+        }
+    };
+
+    /**
+     * Highest night_rank_score first, with the same caveat as RANK_SCORE_DESC.
+     */
+    public static final Comparator<Game> NIGHT_RANK_SCORE_DESC = new Comparator<Game>() {
+        @Override
+        public int compare(Game lhs, Game rhs) {
+            return Double.compare(rhs.nightRankScoreValue(), lhs.nightRankScoreValue());
+        }
+    };
+
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
